A spine animation can currently be played once or looped forever, with nothing in between. A screen that wants an effect to run three times has to count the passes itself, and the animation gives it nothing to count with. We want callers to be able to set how many passes play before the animation stops by itself, and to read how many have finished. The count must hold in both directions, and also when one long frame covers several passes, where today the looped time is left outside the clip. Existing play-once and endless callers must keep working.

What update knows about repetition today is one boolean, isLoop. When accumulatedTime reaches an end of the clip, the flag picks between two outcomes: wrap and carry on, or clamp and set the state to kStop. Nothing records that a pass has finished, so a caller who wants three passes has neither a way to ask for them nor a signal to count. The return value does not help, because a looping animation keeps reporting that it is playing.

A caller could try to detect a wrap by comparing the accumulated time between frames. That is fragile: the comparison flips with the direction, and it misses passes when a frame is long. The place that sees every wrap is the code that performs it, so that is where the count belongs.

Counting there exposes a weakness in the wrap itself. The looping branches add or subtract exactly one duration per call. With a duration of 2, a time of 1 and a dt of 4.5, forward play reaches 5.5 and wraps to 3.5, which is still past the end of the clip. The timelines are then posed at 3.5, and the next call with a dt of 0.1 goes to 3.6 and wraps again to 1.6. If I only put a counter next to that subtraction, it would say one pass where two have gone by, and the second would be credited a frame late.

Reverse play has the mirror problem. From a time of 0.5 with the same duration, a dt of 3 gives -2.5, and adding one duration leaves -0.5, which is before the start of the clip. So the counter and the wrap have to be settled together, and I want one piece of code to do it for both directions instead of two nested branches that each need the same care.

I put this into a private method, advance, which update calls while the state is kPlay. It moves the time, works out how far the time has run past the end it is heading for, and returns early if that overrun is negative. For forward play the overrun is the time minus the duration, and for reverse play it is the negated time. A negative test keeps the present boundary: landing exactly on the duration, or exactly on 0 in reverse, still counts as reaching the end.

Past the end, the remainder of the overrun by the duration says where the new pass stands, and the whole durations in the overrun are passes on top of the first. For the forward example the overrun is 3.5, the remainder 1.5, and the finished passes are 2, so the time becomes 1.5. For the reverse example the overrun is 2.5, the remainder 0.5, again 2 passes, and the time becomes 2 minus 0.5, that is 1.5. Both land inside the clip in the same call.

I prefer the remainder to a loop that subtracts until the time fits. A loop never ends for a clip with a duration of 0, and it does needless work after a long stall. The remainder needs a guard for zero too, since it would give NaN, so I only take it when the duration is positive. A clip without length then finishes one pass per call, and its looped time comes out as it does now, because adding or subtracting 0 changes nothing.

For ordinary frames the result has to be identical to today's, since most looping callers will only ever see those. With a time of 1.9 and a dt of 0.3 the overrun is about 0.2, the remainder leaves it alone, one pass is counted and the time is about 0.2, as it is now. The frame indices are still put back through resetForLoop after the wrap, so the timelines begin the new pass from the same cached state as before.

For the setting itself I replace the boolean with a number of passes and do not keep both. Two fields would allow contradictions, such as looping off with a count of 3. With one number, playing once is a count of 1, which is also the default, and endless looping is LOOP_FOREVER. setLoop keeps its signature and translates to those two values, so the pet panel, which calls setLoop(true) on its stand animation, still gets an endless one. I clamp anything below LOOP_FOREVER up to it, so a negative count also means endless and advance has only one special value to check.

When the count is reached, the time is clamped to the end of the current direction and the state becomes kStop, exactly what the play-once branch does today. That keeps update returning false on the finishing call, which the pet panel probably relies on when it tests the result of foodAnimation.update. If a long frame overshoots the last pass, I hold the finished count at the requested number, so nobody reads four of three. With a count of 2, the 4.5 frame above therefore stops at a time of 2 with two passes done.

The count also needs a clear beginning. reset is the natural one, since it already puts the animation back to a starting position, so it clears the finished passes. resetForLoop must not, because it runs on every wrap and would wipe the count each time. Setting a new count starts it afresh as well; otherwise an animation that had looped endlessly five times and was then given a count of 3 would stop at its next end. Switching looping off in the middle of a pass still finishes that pass and stops, as it does now.

Two cases are worth stating in the comments or keeping in mind. A random start begins partway through, so its first pass is shorter, and I still count it as a whole one, because it does reach an end. And turning an animation around without a reset can leave the time already at the end it is now heading for, so the first update finishes a pass at once. The mini map switches direction with setReverse; it probably plays single passes, and for a count of 1 stopping at the next end is what happens today.

updateMixed stays out of this. It plays forward once with a falling weight, and that weight makes no sense over several passes, so it neither reads the count nor adds to it. I say so in the class comment, because someone who sets a count of 3 and drives the animation through updateMixed would otherwise be surprised.

A test should drive a clip of duration 2 with a count of 3 and small steps, and check that update returns true until the third end and then false, with the time at 2 and three passes reported. It should repeat this in reverse after a reset, ending at 0. The 4.5 and 3 second frames belong there with their expected 1.5, along with an overshoot of the last pass, a zero duration under endless looping, and plain setLoop(true) and setLoop(false) runs to pin what existing callers get.

@@ -4,7 +4,8 @@
  * skeleton and recomputes bone transforms. frameIndexArray holds one cached frame index per
  * timeline; each timeline call receives it and returns the new value. update handles looping and
  * reverse play with an optional blend weight, while updateMixed plays forward once with a falling
- * weight.
+ * weight. Looping is either endless or a set number of passes: update counts every finished pass
+ * and stops after the last one, while updateMixed ignores the count.
  */
 package com.brarotra.framework.spine;
 
@@ -16,8 +17,14 @@
 {
 	public static enum PlayState {kStop, kPause, kPlay};
 	
+	public static final int LOOP_FOREVER = 0;
+	
 	private float accumulatedTime;
-	private boolean isLoop;
+	/**
+	 * How many passes update plays before it stops by itself; LOOP_FOREVER never stops.
+	 */
+	private int loopCount = 1;
+	private int loopsDone;
 	private boolean reverse;
 	private PlayState state = PlayState.kStop;
 	
@@ -87,42 +94,7 @@
 	{
 		if (state == PlayState.kPlay) 
 		{
-			if (reverse)
-			{
-				accumulatedTime -= dt;
-				if (accumulatedTime <= 0) 
-				{
-					if (isLoop)
-					{
-						accumulatedTime += animationData.duration;
-						resetForLoop();
-					}
-					else 
-					{
-						accumulatedTime = 0;
-						state = PlayState.kStop;
-					}
-				}
-			}
-			else 
-			{
-				accumulatedTime += dt;
-				if (accumulatedTime >= animationData.duration) 
-				{
-					if (isLoop)
-					{
-						// One duration is subtracted per call, e.g. duration 2, time 1.9, dt 0.3
-						// gives 2.2 and then 0.2, and the indices restart at 0.
-						accumulatedTime -= animationData.duration;
-						resetForLoop();
-					}
-					else
-					{
-						accumulatedTime = animationData.duration;
-						state = PlayState.kStop;
-					}
-				}
-			}
+			advance(dt);
 			
 			updateInternal(accumulatedTime, alpha, fadeAfter);
 		}
@@ -133,6 +105,44 @@
 		}
 		
 		return state == PlayState.kPlay;
+	}
+	
+	/**
+	 * Moves accumulatedTime by dt and counts every end of the clip passed on the way. E.g. duration
+	 * 2, time 1 and dt 4.5 give 5.5: two passes are finished and the next one stands at 1.5.
+	 */
+	private void advance(float dt)
+	{
+		final float duration = animationData.duration;
+		accumulatedTime += reverse ? -dt : dt;
+		float overrun = reverse ? -accumulatedTime : accumulatedTime - duration;
+		if (overrun < 0)
+		{
+			return;
+		}
+		
+		// A clip without length finishes one pass per call.
+		int passes = 1;
+		if (duration > 0)
+		{
+			float rest = overrun % duration;
+			passes += Math.round((overrun - rest) / duration);
+			overrun = rest;
+		}
+		
+		loopsDone += passes;
+		if (loopCount != LOOP_FOREVER && loopsDone >= loopCount)
+		{
+			// A long dt may run past the last pass, which must not show in the count.
+			loopsDone = loopCount;
+			accumulatedTime = reverse ? 0 : duration;
+			state = PlayState.kStop;
+		}
+		else
+		{
+			accumulatedTime = reverse ? duration - overrun : overrun;
+			resetForLoop();
+		}
 	}
 	
 	private void updateInternal(float elapsedTime, float alpha, boolean fadeAfter)
@@ -176,10 +186,12 @@
 	
 	/**
 	 * Frame indices are set to the edge for the current direction even when a random start picks a
-	 * time partway through the duration.
+	 * time partway through the duration. The count of finished passes starts again at 0, and the
+	 * shorter first pass of a random start counts as a whole one.
 	 */
 	public void reset(boolean randomStart)
 	{
+		loopsDone = 0;
 		resetForLoop();
 		
 		if (randomStart)
@@ -202,7 +214,25 @@
 	
 	public void setLoop(boolean loop)
 	{
-		isLoop = loop;
+		setLoopCount(loop ? LOOP_FOREVER : 1);
+	}
+	
+	/**
+	 * Sets how many passes update plays before it stops by itself, counted from this call or from a
+	 * later reset. LOOP_FOREVER or anything below it never stops.
+	 */
+	public void setLoopCount(int count)
+	{
+		loopCount = Math.max(count, LOOP_FOREVER);
+		loopsDone = 0;
+	}
+	
+	/**
+	 * Passes finished by update since the last reset, setLoop or setLoopCount.
+	 */
+	public int getLoopsDone()
+	{
+		return loopsDone;
 	}
 	
 	public boolean isPlaying()
